The five view getters in the high priority message delegate each repeat the same null-checked findViewById expression and spell out fully qualified types, some of them twice. State the lookup rule once and make the getters short and readable, without changing which views they return or how a missing view fails.

Each getter, from imageViewImage to cardViewHighPriority, carries its own copy of containerView!!.findViewById<...>(...)!!. The only things that differ between them are the view type and the id, yet the type appears twice per line with its full package, and the receiver is written as kotlinx.android.extensions.LayoutContainer every time. The part that matters is buried in repetition, and any change to how a missing view is handled has to be made five times. The comment explaining the lookup also sits on textViewMessage, although it describes all of the getters.

I want one private generic extension on LayoutContainer that does the lookup, with the type parameter bounded by View and inferred from each getter's declared type. Importing ImageView, TextView and CardView then lets every getter fit on a short line. Shortening the names alone would leave the five copies of the double-bang lookup in place. Caching the views would also remove repeated work, but it would alter when lookups happen, and that is a separate decision. The explanatory comment belongs on the shared function, reworded so that it still covers the getters.

Behaviour has to stay the same. With R.id.buttonMessageAction present in the layout, the present getter returns that TextView, and so does the new one. With the id absent, findViewById returns null and the double-bang throws NullPointerException in both forms. The type parameter is erased inside the shared function, so the cast takes place in the getter, where the concrete type is known. An ImageView found under R.id.textViewTitle therefore still ends in ClassCastException when that getter is read.

Everything involved is private to the file, so MessagesFragment and MessagesAdapter keep using the delegate exactly as they do today. A useful test would bind a message to an inflated card and check that the title, message, button label and card colour land on the right views, because a swapped id between two TextView getters would still compile.

@@ -9,6 +9,9 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
+import androidx.cardview.widget.CardView
 import androidx.core.text.HtmlCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zendemex.androidapp.R
@@ -71,13 +74,16 @@
 }
 
 // Views formerly reached through kotlinx.android.synthetic.
-private val kotlinx.android.extensions.LayoutContainer.imageViewImage: android.widget.ImageView get() = containerView!!.findViewById<android.widget.ImageView>(R.id.imageViewImage)!!
+private val LayoutContainer.imageViewImage: ImageView get() = requireView(R.id.imageViewImage)
+private val LayoutContainer.textViewMessage: TextView get() = requireView(R.id.textViewMessage)
+private val LayoutContainer.textViewTitle: TextView get() = requireView(R.id.textViewTitle)
+private val LayoutContainer.buttonMessageAction: TextView get() = requireView(R.id.buttonMessageAction)
+private val LayoutContainer.cardViewHighPriority: CardView get() = requireView(R.id.cardViewHighPriority)
+
 /**
- * These file-private getters call findViewById on every access, with no caching, and the
+ * The getters above call findViewById through here on every access, with no caching, and the
  * double-bang throws if the id is absent from the inflated layout; because they are private to the
  * file, the low priority delegate can define getters with the same names.
  */
-private val kotlinx.android.extensions.LayoutContainer.textViewMessage: android.widget.TextView get() = containerView!!.findViewById<android.widget.TextView>(R.id.textViewMessage)!!
-private val kotlinx.android.extensions.LayoutContainer.textViewTitle: android.widget.TextView get() = containerView!!.findViewById<android.widget.TextView>(R.id.textViewTitle)!!
-private val kotlinx.android.extensions.LayoutContainer.buttonMessageAction: android.widget.TextView get() = containerView!!.findViewById<android.widget.TextView>(R.id.buttonMessageAction)!!
-private val kotlinx.android.extensions.LayoutContainer.cardViewHighPriority: androidx.cardview.widget.CardView get() = containerView!!.findViewById<androidx.cardview.widget.CardView>(R.id.cardViewHighPriority)!!
+private fun <T : View> LayoutContainer.requireView(id: Int): T =
+    containerView!!.findViewById<T>(id)!!
